The local file cache can only grow or be replaced wholesale. Merging never drops a key, and replacing needs the complete remaining content, which callers have no way to get. Please let callers remove chosen keys while every other entry stays as it is. Keys that are not stored are ignored, and a file that cannot be read or parsed must not be overwritten by a removal. Removing the last entry leaves the file empty, as replacing with nothing does now. Removals and writes from different threads must take turns, so neither undoes the other.

The class offers one public way to change the stored map, writeCache, and its isAdd flag picks between two modes. With true, the new entries are merged over what readCache returns. With false, the file's content is replaced. Neither mode expresses "drop this key and keep the others". I know that LoadCoursewareService calls writeCache with isAdd true, so what it records only accumulates in the file.

One could argue that replacement already covers removal: the caller passes everything except the unwanted key. That only works if the caller knows what is in the file, and readCache is private. A caller holding just a few records of its own would wipe everyone else's entries by replacing. So the gap is real, and it belongs in this class, which is the one that knows both the file and its content.

Take a file holding {"a":"1","b":"2"} and a caller that wants b gone. Today, merging an empty map changes nothing, and merging b with an empty string still leaves b in the file. Replacing with {"a":"1"} gives the right result, but only for a caller that already knows about a. With removeCache and a collection containing b, the file ends up as {"a":"1"}, and the caller never has to mention a.

I considered making readCache public and leaving callers to read, filter and replace. That would spread the read-modify-write sequence across the program, and each copy would have to handle the failed read correctly on its own. I also considered treating a null value in writeCache as a request to delete, but that changes the meaning of maps that callers may pass already. A separate method leaves the existing contract alone.

The failed read is the trap here. The comment above the return in readCache says that an empty map comes back when the read reports an error, when the content is empty, or when parsing throws. From the outside those cases look the same. If a removal simply wrote back what was left, a brief read problem would turn into an emptied file. So removeCache stops when the map it gets is null or empty. If the file really is empty, there is nothing to remove anyway, so stopping is right in both situations.

The next case is a collection whose keys are all unknown. Removing c from {"a":"1","b":"2"} should not touch the file. The removeAll call on the key set reports whether the map changed, which is exactly the question I need answered, so I write only when it returns true. A null or empty collection returns before the file is read at all, since there is nothing to look for.

Then there is the last entry. Removing both a and b leaves an empty map, and serialising that would put {} into the file. The present replacement branch writes an empty string when there is no data and isAdd is false, so I follow that convention and store an empty string too. The file then has a single form for "no data", and readCache already answers empty content with an empty map.

Threads matter more once there are two operations that read, change and write the same file. Suppose one thread merges c with value 3 and has already read a and b, while another removes b and writes {"a":"1"}. The first thread then writes a, b and c, and b is back. Making both public methods synchronized closes that window, because the singleton gives them one shared lock. In either order the result is a and c. The cost is that a caller may wait briefly for another's file access, and that seems right for a cache held in one file.

The lock covers only callers within this process that go through this class. If some other code writes the same path directly, it is not held back. I consider that unlikely, but it still has to be checked. The lock does not need to cover the private readCache separately, because both methods that use it for a change already hold the lock when they call it.

The path expression is currently spelled out three times: in both write branches and at the start of the read. Removal would need a fourth copy, and a fourth copy that drifts would remove from the wrong file. I move the expression into a small private getCacheFilePath, with the same directory, the same false argument and the same file name, so the location does not change. I have not checked whether createDirectories declares a checked exception, so the helper declares throws Exception. That is harmless, because each call to it sits inside a try block that catches Exception.

For failures I keep the class's manner: removeCache catches Exception and prints the stack trace, as the reading and writing code does. It returns nothing, like writeCache. A success flag is tempting, but I would have to know how writeTextFile reports a failed write before I could promise anything by it, and a flag that may be wrong is worse than none. The comments need to follow as well: the class description should name the new operation and its different treatment of a failed read, and the isAdd parameter deserves a line saying that merging never deletes.

A test should start from a and b and pin down four outcomes: removing b leaves only a; removing c leaves the file unwritten; removing both gives empty content, not {}; and a removal against unparsable content leaves that content untouched. A further test can run a merge and a removal from two threads repeatedly and check that the removed key never returns while the merged one is always present. Merging and replacing through writeCache should be asserted too, since both branches now obtain their path through the helper.

@@ -1,8 +1,10 @@
 /*
  * Persists a string map as JSON in the single file fci.txt under gp_config/filecache, through a
  * lazily created singleton. writeCache either merges new entries over what readCache returns or
- * replaces the file's content. readCache turns any read or parse problem into an empty map, so a
- * write that follows a failed read simply starts from no old data.
+ * replaces the file's content. removeCache drops the given keys and keeps the other entries.
+ * readCache turns any read or parse problem into an empty map, so a write that follows a failed
+ * read simply starts from no old data, while a removal that follows one leaves the file alone.
+ * Writes and removals take turns on the singleton's lock.
  */
 package lordano.jiupai.com.managers;
 
@@ -14,6 +16,7 @@
 import app.display.FileUtil;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,8 +50,9 @@
 	 * 写入本地缓存文件，isAdd 为 true 时与已有数据合并
 	 *
 	 * @param newCache 要写入的数据
+	 * @param isAdd    true 时合并，不会删除任何已有的 key（删除请用 removeCache）；false 时整体替换
 	 */
-	public void writeCache(Map<String, String> newCache, boolean isAdd) {
+	public synchronized void writeCache(Map<String, String> newCache, boolean isAdd) {
 		// A null map is ignored. An empty map with isAdd false still reaches the branch that
 		// clears the file.
 		if (newCache == null) {
@@ -74,12 +78,50 @@
 			if (mapData.size() > 0) {
 				String contentMsg = gson.toJson(mapData);
 				Logger.debug(tag, "更新本地存储数据 最终JSON" + contentMsg);
-				FileUtil.writeTextFile(contentMsg, FileUtil.createDirectories("gp_config/filecache", false) + File.separator + "fci.txt");
+				FileUtil.writeTextFile(contentMsg, getCacheFilePath());
 			} else if (mapData.size() == 0 && !isAdd) {
 				Logger.debug(tag, "更新本地存储数据 数据为空时且不是增加时 最终JSON" + "");
-				FileUtil.writeTextFile("", FileUtil.createDirectories("gp_config/filecache", false) + File.separator + "fci.txt");
+				FileUtil.writeTextFile("", getCacheFilePath());
 			}
 
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/***
+	 * 从本地缓存文件中删除指定的 key，其余数据保持不变
+	 *
+	 * @param keys 要删除的 key，文件中不存在的 key 会被忽略
+	 */
+	public synchronized void removeCache(Collection<String> keys) {
+		// Without keys there is nothing to look for, so the file is not even read.
+		if (keys == null || keys.size() == 0) {
+			return;
+		}
+		Logger.debug(tag, "删除本地存储数据开始" + keys.size());
+		try {
+			Map<String, String> out = readCache();
+			// An empty map may also mean that the file could not be read or parsed. Writing it
+			// back would wipe the file, so the removal ends here.
+			if (out == null || out.size() == 0) {
+				Logger.debug(tag, "删除本地存储数据 没有可删除的数据");
+				return;
+			}
+
+			// For example, old {a:1,b:2} without b gives {a:1}. Asking for c alone changes
+			// nothing, and the file is not written.
+			Map<String, String> mapData = new HashMap<>(out);
+			boolean isChanged = mapData.keySet().removeAll(keys);
+			if (!isChanged) {
+				Logger.debug(tag, "删除本地存储数据 未找到指定的key");
+				return;
+			}
+
+			// No entries left is stored as empty content, just as writeCache does it.
+			String contentMsg = mapData.size() > 0 ? gson.toJson(mapData) : "";
+			Logger.debug(tag, "删除本地存储数据 最终JSON" + contentMsg);
+			FileUtil.writeTextFile(contentMsg, getCacheFilePath());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -91,7 +133,7 @@
 	private Map<String, String> readCache() {
 		Map<String, String> mapData = new HashMap<>();
 		try {
-			String localFile = FileUtil.createDirectories("gp_config/filecache", false) + File.separator + "fci.txt";
+			String localFile = getCacheFilePath();
 			Logger.debug(tag, "本地文件地址" + localFile);
 			ContentMsgModel<String> localResult = FileUtil.readContentFile(localFile);
 			String errorMsg = localResult.getErrorMsg();
@@ -112,4 +154,11 @@
 		// throws.
 		return mapData;
 	}
+
+	/***
+	 * 本地缓存文件的完整路径，读取、写入和删除共用
+	 */
+	private String getCacheFilePath() throws Exception {
+		return FileUtil.createDirectories("gp_config/filecache", false) + File.separator + "fci.txt";
+	}
 }
